The four-argument scaleBitmap overload, which takes a source image, a destination file and a target width and height, is a stub that always returns null. Callers who want a downsampled copy written somewhere other than the default small-file cache location get nothing back. It should decode the image at reduced size, save the result to the given destination, and return it, as the three-argument version already does for the default location.

Today the overload taking a large file, a small file and a new width and height is documented as unimplemented and simply returns null. The real work lives in scaleBitmap(File, int, int). It checks that the file exists and falls back to 50 for non-positive sizes. It reads the bounds, computes the sample size from truncated integer ratios and decodes. At the end it always writes the result to FileUtils.getSmallFile(file). So the destination of the cached copy is hard-wired, and the overload that looks as if it lets a caller choose one is a dead end.

I could copy the decoding body into the stub and swap in the destination parameter. That would leave two copies of the ratio logic that could drift apart. Instead I want a single implementation. The body becomes the four-argument overload, with the destination as a parameter. It keeps the parameter names file, width and height so none of its lines need rewriting apart from the final save. The three-argument method shrinks to a delegator. It keeps its own null and existence check and passes FileUtils.getSmallFile(file) as the destination. Because that check comes first, getSmallFile is still never called for a null or missing file, just as before. The one ordering difference is that getSmallFile now runs before decoding instead of after. It probably only builds a path, so that should not matter. Renaming the stub's parameters does not affect callers, and its public static final modifiers stay.

As edge cases, a null destination is passed straight to saveBitmap. That method already returns early on a null file, so a null destination means decode without caching. I document this in the javadoc and in the comment above the save call, which I update because it only mentioned a null bitmap. The existing defaults still apply to the new overload, so non-positive sizes become 50, and a null or missing source returns null. A caller passing the source itself as the destination would overwrite it with a PNG. That is the caller's choice, and I leave it unguarded. scaleBitmap(File) still goes through the three-argument method, so the caching flow used by the image downloader is unchanged.

For an example, take a 1000x400 image asked for at 100x100. The ratios are 10 and 4, so inSampleSize is 10. Through the three-argument call this is the same before and after, and the PNG lands at getSmallFile(file). Through the four-argument call with a chosen destination, the present code returns null and writes nothing. The new code returns the decoded bitmap and writes it to that destination. For a 250x250 image at 100x100, both ratios are 2, so inSampleSize is 2 on either path.

A test should pin down three things. The four-argument call writes to exactly the destination it is given and not to the default small file. A null destination returns a bitmap and creates no file. The three-argument call still produces its cache file at getSmallFile(file).

@@ -42,15 +42,7 @@
 	}
 
 	/**
-	 * 未实现，始终返回null
-	 */
-	public static final Bitmap scaleBitmap(File largeBitmapFile,
-			File smallBitmapFile, int newW, int newH) {
-		return null;
-	}
-
-	/**
-	 * 获取计算大小后的bitmap
+	 * 获取计算大小后的bitmap，缩小后的图片保存到FileUtils.getSmallFile(file)
 	 * 
 	 * @param width
 	 *            宽
@@ -59,6 +51,27 @@
 	 * @return bitmap
 	 */
 	public static Bitmap scaleBitmap(File file, int width, int height) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return scaleBitmap(file, FileUtils.getSmallFile(file), width, height);
+	}
+
+	/**
+	 * 获取计算大小后的bitmap，并保存到指定文件
+	 * 
+	 * @param file
+	 *            原图
+	 * @param smallBitmapFile
+	 *            缩小后图片的保存位置，为null时不保存
+	 * @param width
+	 *            宽
+	 * @param height
+	 *            高
+	 * @return bitmap
+	 */
+	public static final Bitmap scaleBitmap(File file, File smallBitmapFile,
+			int width, int height) {
 		if (file == null || !file.exists()) {
 			return null;
 		}
@@ -98,8 +111,9 @@
 		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(),
 				bmpFactoryOptions);
 		Bitmap tempBitmap = bmp;
-		// The bmp value is null if decoding fails; saveBitmap then returns without writing.
-		saveBitmap(FileUtils.getSmallFile(file), tempBitmap);
+		// The bmp value is null if decoding fails, and smallBitmapFile may be null; saveBitmap
+		// then returns without writing.
+		saveBitmap(smallBitmapFile, tempBitmap);
 		return tempBitmap;
 	}
 
